The time bar at the bottom of the trend table is not really part of the table's layout. The vertical scroll check ignores it, so at some zoom levels the last rows stay hidden behind the bar and cannot be scrolled into view. The minimum zoom ignores it too. Its text is placed by guesswork: centering uses only the first eight characters and a fixed 15 px shift, so wrapped times overflow the fixed-height bar. The bar should be counted wherever the table's height is used, grow to fit its wrapped text, and keep rows from running on beneath it.

Today the time bar is handled in three places that disagree with each other. In updateLayout, flags[1] decides whether vertical scrolling is needed from (topHeight + bottomHeight + leftHeight) * currentScale alone. But offsets[2], the vertical offset computed right below it, subtracts timeHeight when getTimeText is non-null. The scroll flag and the scroll offset therefore describe two different tables.

An example shows the effect. Take top 100, bottom 80, left 2000, timeHeight 60, a view height of 1000 and scale 0.45. flags[1] compares 2180 * 0.45 = 981 with 1000 and comes out false, so there is no vertical scrolling. offsets[2] is (int)(1000 - 2140 * 0.45) = 37. In draw, the bar covers (int)(60 * 0.45) = 27 pixels above the bottom band, and the table plus bar need 1008 pixels. The last eight pixels of rows sit under the bar with no way to scroll to them. The heightScale used for the minimum zoom also leaves the bar out, as its own comment admits.

The second problem is inside drawTimeBar and drawWrappedText. The bar's height is always timeHeight * scale. The text is laid out by a StaticLayout whose width starts at a position centered on the first eight characters only. It is moved up a fixed, unscaled 15 pixels when the text is longer than eight characters. When the text wraps to two or three lines, the layout is taller than the bar and spills over the rows above it. The StaticLayout is also built with the shared textPaint field, and only its size is copied from the paint that drawTimeBar prepares. The textColor set on paint probably never reaches the text, which is drawn in whatever color textPaint happens to have.

I want one measure of the bar that both updateLayout and draw use. I add a private createTimeLayout that lays the time text out across the given width. It leaves a scaled horizontal padding on each side and centers each line with ALIGN_CENTER. It returns null for empty text or when the padding leaves no width. A second helper, getTimeBarHeight, turns that into the bar height in view pixels. The result is zero when no bar is shown. Otherwise it is the scaled timeHeight, raised to the layout height plus twice the scaled vertical padding when the wrapped text needs more. With scale 0.5 the paddings are (int)(10 * 0.5) = 5 and (int)(6 * 0.5) = 3 pixels. A time text that wraps into a 60 pixel layout then gives max(30, 66) = 66.

The time text gets its own TextPaint, timePaint, colored with textColor in the constructor. Sharing textPaint would change a protected field that subclasses and drawWrappedText may rely on. This also makes the bar text use textColor for real. That is a visible change, since the old text was probably drawn in the default color of textPaint.

In updateLayout, flags[1] becomes (topHeight + bottomHeight + leftHeight) * currentScale + timeBarHeight > viewHeight. offsets[2] becomes (int)(viewHeight - (bottomHeight + leftHeight) * currentScale) - timeBarHeight. For a bar that needs no more than timeHeight, this matches the old offset except for rounding. In the documented example at scale 0.5, offsets[2] is still (int)(1000 - 1040) - 30 = -70, offsets[3] is still 50, and flags[1] is still true (1090 + 30 > 1000). At scale 0.45, flags[1] now becomes true (981 + 27 = 1008 > 1000) and offsets[2] stays 64 - 27 = 37. The hidden rows are now reachable by scrolling.

For heightScale I add timeHeight to the denominator when the bar is shown. That makes it the scale at which header, left column, bar and bottom band exactly fill the view: 1000 / 2240 ≈ 0.446 in the example, instead of 0.459. I use the unscaled timeHeight there rather than the wrapped height. The wrapped height depends on the scale being solved for, and flags[1] already covers the extra lines by enabling scrolling. scales[0] is still only raised, so callers that already have a higher minimum keep it. A fresh renderer can now zoom out to the scale where the table fits with the bar in place.

updateLayout builds the layout for viewWidth, while draw builds it for measuredWidth. The view probably passes the same width to both. If it did not, the two bar heights could differ by a wrapped line, so this is worth checking in the view.

In draw, the layout and bar height are computed once, right after the picture sizes, along with bandBottom, the top edge of the bar (or of the bottom band when no bar is shown). The content clip now ends at bandBottom instead of at the bottom band. The left column gets the same clip, running from topHeight to bandBottom, inside its own save and restore. Rows no longer draw under the bar only to be painted over. The bar's rect runs from bandBottom to the top of the bottom band. With measuredHeight 1000, bottomHeight 80, timeHeight 60 and scale 0.5, a time that fits in 30 pixels still gives 890 to 920 as before. A 66 pixel bar runs from 854 to 920.

drawTimeBar keeps its white fill and its top border line. The border now starts at bounds.left, which is 0 here, so it looks the same. Instead of calling drawWrappedText, it centers the prepared layout in the bounds both ways, clips to the bounds and draws it. The scale parameter goes away because the layout already carries the scaled text size. drawWrappedText itself stays unchanged, because it is protected and a subclass may use it. The same goes for drawCellText, which the subclass uses heavily and which I do not touch.

There are a few edge cases. A non-null but empty time text still shows an empty bar of the scaled timeHeight, as it does today. That is because getTimeBarHeight depends on showTime and not on whether a layout exists. A null time text gives a zero bar height. Then bandBottom equals measuredHeight - bottomHeight, so the content clip is exactly the old one, and offsets and flags[1] are unchanged. A view too narrow for the paddings returns a null layout and draws a plain bar instead of building a StaticLayout with a non-positive width; a negative one would throw.

The comments that describe the bar need to follow. These are the class summary, the timeHeight field comment (it becomes a minimum height), the clip comment and the bar example in draw, and the heightScale comment that says the bar is not counted.

A test should pin down several things. With a short time text, offsets[2] and flags[1] match the numbers above for scales 0.5 and 0.45. With text long enough to wrap at a narrow view width, offsets[2] drops by the extra bar height, and the bar rect in draw starts at the same bandBottom that the clip uses. With getTimeText returning null, draw and updateLayout behave as before.

@@ -5,7 +5,9 @@
  * resources, and initialize calls the subclass hooks in a fixed order to record the pictures and
  * then marks the renderer ready. updateLayout writes scroll flags, offsets and a minimum scale
  * into arrays the caller reads through the getters. draw places each picture for the current
- * scroll position and scale, and adds a time bar when getTimeText returns text.
+ * scroll position and scale, and adds a time bar above the bottom band when getTimeText returns
+ * text. The bar grows to fit its wrapped text, and both the scroll state and the clip of the
+ * scrolling area leave room for it.
  */
 package com.cp99.tz01.lottery.widget.trend;
 
@@ -121,10 +123,26 @@
     final int overlaySlots = 4;
 
     /**
-     * Unscaled time bar height; draw scales it, and updateLayout reserves it only when getTimeText
-     * is non-null.
+     * Unscaled minimum time bar height. draw and updateLayout scale it and reserve it only when
+     * getTimeText is non-null; the bar grows beyond it when the wrapped time text needs more room.
      */
     private int timeHeight;
+
+    /**
+     * Unscaled space kept between the time text and the left and right edges of the bar.
+     */
+    private static final int TIME_HORIZONTAL_PADDING = 10;
+
+    /**
+     * Unscaled space kept above and below the time text when the bar grows to fit it.
+     */
+    private static final int TIME_VERTICAL_PADDING = 6;
+
+    /**
+     * Paint for the time text only, so laying it out never changes the size or color of textPaint,
+     * which subclasses and drawWrappedText share.
+     */
+    private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseTrendRenderer(Context c, LottoTrendView view) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -186,6 +204,7 @@
         sulcusBottom = res.getDimensionPixelSize(R.dimen.trend_sulcus_bottom);
 
         timeHeight = res.getDimensionPixelSize(R.dimen.trend_time_height);
+        timePaint.setColor(textColor);
     }
 
     /**
@@ -236,14 +255,20 @@
         int contentWidth = (int) (contentPicture.getWidth() * scale);
         int contentHeight = (int) (contentPicture.getHeight() * scale);
 
+        // The bar is laid out once here and used both for the clips and for drawing, so rows stop
+        // exactly where the bar begins even when the time text wraps.
+        StaticLayout timeLayout = time != null ? createTimeLayout(time, measuredWidth, scale) : null;
+        int timeBarHeight = getTimeBarHeight(timeLayout, scale, time != null);
+        int bandBottom = measuredHeight - bottomHeight - timeBarHeight;
+
         // Each picture is stretched to its recorded size times scale; at scale 0.5, for example, a
         // 200 px wide left picture takes 100 px. save/restore limits the clip below to the content
         // only.
         canvas.save();
 
-        // The clip is the area between the left column, the header and the bottom band, so
-        // scrolled content never shows under them.
-        rect.set(leftWidth, topHeight, measuredWidth, measuredHeight - bottomHeight);
+        // The clip is the area between the left column, the header and the top of the time bar,
+        // or the bottom band when there is no bar, so scrolled content never shows under them.
+        rect.set(leftWidth, topHeight, measuredWidth, bandBottom);
         canvas.clipRect(rect);
 
         // left and top place the content's origin. The left column uses only top, and the header
@@ -254,8 +279,14 @@
 
         canvas.restore();
 
+        // The left column gets the same vertical limits as the content, so its rows stop at the
+        // time bar instead of running on beneath it.
+        canvas.save();
+        rect.set(0, topHeight, leftWidth, bandBottom);
+        canvas.clipRect(rect);
         rect.set(0, top, leftWidth, top + leftHeight);
         canvas.drawPicture(leftPicture, rect);
+        canvas.restore();
 
         rect.set(left, 0, left + topWidth, 0 + topHeight);
         canvas.drawPicture(topPicture, rect);
@@ -272,18 +303,22 @@
         // 绘制底部时间显示区域
         if (time != null) {
             // The bar spans the full width just above the bottom band. With measuredHeight 1000,
-            // bottomHeight 80, timeHeight 60 and scale 0.5 it runs from y 890 to 920, drawn over
-            // the left column and content there.
-            rect.set(0, measuredHeight - bottomHeight - (int) (timeHeight * scale), measuredWidth, measuredHeight - bottomHeight);
-
-            drawTimeBar(canvas, rect, scale);
+            // bottomHeight 80, timeHeight 60 and scale 0.5 it runs from y 890 to 920 when the text
+            // fits in 30 px; text that wraps into a taller layout moves the top of the bar up
+            // instead of spilling out of it.
+            rect.set(0, bandBottom, measuredWidth, measuredHeight - bottomHeight);
+
+            drawTimeBar(canvas, rect, timeLayout);
         }
     }
 
     /**
      * 绘制时间条
-     */
-    private void drawTimeBar(Canvas canvas, Rect bounds, float scale) {
+     * The layout comes from createTimeLayout for the same width and scale as bounds, so it fits
+     * between the horizontal paddings and is centered vertically in the bar. A null layout draws
+     * the bar without text.
+     */
+    private void drawTimeBar(Canvas canvas, Rect bounds, StaticLayout timeLayout) {
         // 绘制背景
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -291,12 +326,55 @@
 
         // 绘制顶部border
         paint.setColor(lineColor);
-        canvas.drawLine(0, bounds.top + 1, bounds.right, bounds.top + 1, paint);
+        canvas.drawLine(bounds.left, bounds.top + 1, bounds.right, bounds.top + 1, paint);
 
         // 绘制时间文本
-        paint.setColor(textColor);
-        paint.setTextSize(contentTextSize * scale);
-        drawWrappedText(getTimeText(), canvas, bounds, paint);
+        if (timeLayout == null) {
+            return;
+        }
+        float xPos = bounds.left + (bounds.width() - timeLayout.getWidth()) / 2f;
+        float yPos = bounds.top + (bounds.height() - timeLayout.getHeight()) / 2f;
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(xPos, yPos);
+        timeLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the time text out across a bar of the given view width, with the scaled horizontal
+     * padding on both sides and each line centered. Returns null when the text is empty or the
+     * width leaves no room for it, in which case the bar is drawn without text.
+     */
+    private StaticLayout createTimeLayout(CharSequence time, int barWidth, float scale) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int textWidth = barWidth - 2 * (int) (TIME_HORIZONTAL_PADDING * scale);
+        if (textWidth <= 0) {
+            return null;
+        }
+        timePaint.setTextSize(contentTextSize * scale);
+        return new StaticLayout(time, timePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Height of the time bar in view pixels: zero when no bar is shown, otherwise the scaled
+     * timeHeight, raised to the layout height plus the scaled vertical padding when the text needs
+     * more. A shown bar without a layout keeps the scaled timeHeight.
+     */
+    private int getTimeBarHeight(StaticLayout timeLayout, float scale, boolean showTime) {
+        if (!showTime) {
+            return 0;
+        }
+        int barHeight = (int) (timeHeight * scale);
+        if (timeLayout != null) {
+            int textHeight = timeLayout.getHeight() + 2 * (int) (TIME_VERTICAL_PADDING * scale);
+            if (textHeight > barHeight) {
+                barHeight = textHeight;
+            }
+        }
+        return barHeight;
     }
 
     @Override
@@ -312,20 +390,26 @@
 
         CharSequence time = getTimeText();
         boolean showTime = time != null;
+        // Same bar height as draw uses for this width and scale, wrapped lines included.
+        int timeBarHeight = getTimeBarHeight(
+                showTime ? createTimeLayout(time, viewWidth, currentScale) : null, currentScale, showTime);
 
         // 判断是否需要滚动
         flags[1] = (topHeight + bottomHeight + leftHeight) *
-                currentScale > viewHeight;
+                currentScale + timeBarHeight > viewHeight;
         // 初始化竖向偏移
-        offsets[2] = (int) (viewHeight - (bottomHeight + leftHeight + (showTime ? timeHeight : 0)) * currentScale);
-        // For example, with top 100, bottom 80, left 2000, time shown at 60, a view height of 1000
-        // and scale 0.5: flags[1] is true (1090 > 1000), offsets[2] = 1000 - 1070 = -70 and
-        // offsets[3] = 50.
+        offsets[2] = (int) (viewHeight - (bottomHeight + leftHeight) * currentScale) - timeBarHeight;
+        // For example, with top 100, bottom 80, left 2000, time shown at 60 with text that fits,
+        // a view height of 1000 and scale 0.5: flags[1] is true (1090 + 30 > 1000),
+        // offsets[2] = 1000 - 1040 - 30 = -70 and offsets[3] = 50. At scale 0.45 flags[1] is
+        // also true (981 + 27 > 1000), so the rows behind the bar can be scrolled into view.
         offsets[3] = (int) (topHeight * currentScale);
 
-        // This is the scale at which header, left column and bottom exactly fill the view height,
-        // 1000 / 2180 ≈ 0.459 in the example; the time bar is not counted here.
-        float heightScale = viewHeight * 1f / (topHeight + bottomHeight + leftHeight);
+        // This is the scale at which header, left column, time bar and bottom exactly fill the
+        // view height, 1000 / 2240 ≈ 0.446 in the example. The bar counts with its unscaled
+        // minimum height; extra wrapped lines are covered by flags[1] instead.
+        float heightScale = viewHeight * 1f / (topHeight + bottomHeight + leftHeight
+                + (showTime ? timeHeight : 0));
         // 保留较大的最小缩放
         if (heightScale > scales[0]) {
             scales[0] = heightScale;
